The snow cover panel can fall out of step with the radar mode. It comes and goes according to the mode each transition starts from, so when the screen is in the background and sees only the last of several mode changes, the panel can stay up after the user has left snow cover, or the screen can crash when snow cover is entered again. The panel should always match the mode the radar ends up in. Selecting snow cover while it is already active should keep the existing panel rather than rebuild it, and the sheet height should still be reported each time.

`ModeObserver` decides two things from one `ModeTransition`. If `previous` is `SNOW_COVER` it takes the panel down, and if `current` is `SNOW_COVER` it puts the panel up. This is only correct when the observer receives every transition in an unbroken chain, where the `previous` of each one equals the `current` of the one before. The code never checks that assumption, and nothing compares the transition with the panel that is actually attached until it is too late.

The assumption is weak because of how the observer is registered. `start` calls `latestModeTransition.observe(activity, ModeObserver(this))`, and both the call and the property name suggest that this is a LiveData holding only the newest transition. LiveData delivers nothing to an owner that is not at least started, and when the owner becomes active again it hands over the latest value only. It can also skip an intermediate value if a new one is set while an older one is still being dispatched. I still have to check the declaration of the property, but I should treat skipped transitions as normal input.

The first failure is a panel that never goes away. Suppose snow cover is showing, and while the activity is stopped the mode goes from `SNOW_COVER` to some mode A and then to some mode B. The observer receives one transition, with `previous` A and `current` B. Under the present lines neither condition holds, so the panel's root stays in the container, `sheetBinding` stays non-null, and `refTimeObserver` stays registered on `mapLayerSubject`. Under the new lines `current` is not `SNOW_COVER`, so `detachSheet` runs, finds a binding, removes the root, removes the observer and clears `sheetBinding`.

The second failure is worse. Suppose the skipped sequence is `SNOW_COVER` to A and back to `SNOW_COVER`, so the observer receives `previous` A and `current` `SNOW_COVER`. The present exit branch is skipped, the entry branch takes the existing binding through `controller.sheetBinding ?: run`, and then `container.addView(binding.root, params)` is called with a view that already has a parent. `ViewGroup` answers that with an `IllegalStateException`. Under the new lines the height is reported, `attachSheet` sees that `sheetBinding` is non-null and returns, and the attached panel simply remains.

The fix is to stop asking where the transition came from. The mode the radar is in now is `current`, and whether a panel is attached is already recorded by `sheetBinding`. Those two facts are enough: in snow cover there must be a panel, and in any other mode there must be none. If `attachSheet` and `detachSheet` each do nothing when their goal is already met, every transition leads to the right state, whatever was skipped before it. `previous` then has no part in the decision, and a short comment should say why, because otherwise someone may well put the check back.

I considered smaller repairs. Checking `binding.root.parent` before `addView` would prevent the exception but leave the stale panel in the first sequence. Detaching unconditionally at the top of `invoke` would fix both sequences, but it would throw away a good panel and inflate an identical one whenever snow cover follows snow cover. Making the view model deliver every transition in order would move the burden to a class with probably more observers than this one, and would replay modes that no longer matter. Comparing the desired state with the actual state is local to this controller and covers all the cases.

This does change what happens on a transition from `SNOW_COVER` to `SNOW_COVER`. Today the panel is detached, `sheetBinding` is cleared, and a fresh binding is inflated. With the new lines the same binding and the same subscription are kept, so the reference time already on the panel stays there. One consequence is that `sheetBinding` is non-null while `onSheetHeightChanged` runs in that case, whereas today it is null at that moment. On a first entry it is still null during the callback, because the report still comes before the attachment.

The height report itself stays where it is, ahead of `attachSheet` and outside its early return. Every delivered transition that ends in snow cover therefore still reports `SMALL` as the current height and as the only allowed one. This matters because the action sheet may have been given other heights in the meantime, and an already attached panel does not prove that the height is still right.

Order inside the two functions needs some care. `attachSheet` assigns `sheetBinding` before it calls `observe`, because `refTimeObserver` ignores updates while the binding is null and LiveData may deliver its current value as soon as it is observed. `detachSheet` clears the field last, after the root and the observer are gone. Since the field now carries the whole decision, its comment should say that it may change only together with the panel. It is a public `var`, and I leave its name and visibility alone because other code may read it. Whether anything else assigns it still has to be checked.

Tests should drive the observer with transitions that do not chain. After entering snow cover, a transition from A to B must leave the container without the panel's root, `sheetBinding` null, and `mapLayerSubject` without the observer. A transition from A to `SNOW_COVER` with the panel attached must not throw and must keep exactly one root in place. A transition from `SNOW_COVER` to `SNOW_COVER` must keep the same binding instance and report the height again. The ordinary entry and exit should be pinned too, including that a new reference time after re-entry reaches the new panel.

@@ -1,8 +1,9 @@
 /*
  * Manages the snow cover panel inside the radar action sheet. start registers a mode observer on
- * the activity-scoped ZoomRadarViewModel. Each transition into snow cover inflates and adds the
- * panel and subscribes it to the snow cover layer's reference time. Each transition out removes
- * the panel and ends that subscription. Nothing appears until start is called.
+ * the activity-scoped ZoomRadarViewModel. Each delivered transition brings the panel in line with
+ * the mode it ends in. In snow cover the panel is inflated and added unless it is already there,
+ * and it is subscribed to the snow cover layer's reference time. In any other mode an attached
+ * panel is removed and that subscription ends. Nothing appears until start is called.
  */
 package jp.co.weltalin.android.weather.ui.zoomradar.sheet
 
@@ -31,7 +32,8 @@
 
     /**
      * Non-null only while the panel is attached, and refTimeObserver ignores updates while it is
-     * null.
+     * null. attachSheet and detachSheet decide from it whether there is anything to do, so it must
+     * change only together with the panel.
      */
     var sheetBinding: SnowCoverSheetBinding? = null
     private val container: InterceptableFrameLayout = actionSheet.actionSheet
@@ -57,38 +59,44 @@
         zoomRadarViewModel.latestModeTransition.observe(activity, ModeObserver(this))
     }
 
-    // Attaches the sheet when snow cover mode is entered and detaches it when the mode is left
+    /**
+     * Adds the panel and starts showing the reference time on it. Does nothing when the panel is
+     * already attached, so the panel and its subscription survive a repeated entry.
+     */
+    private fun attachSheet() {
+        if (sheetBinding != null) return
+
+        // The binding is inflated with attachToParent set to false, because addView below adds
+        // the root with the shared MATCH_PARENT params.
+        val binding = SnowCoverSheetBinding.inflate(activity.layoutInflater, container, false)
+        // Set before observing, because refTimeObserver needs the binding to show the first value.
+        sheetBinding = binding
+        container.addView(binding.root, layoutParams)
+        // detachSheet removes this observer, so each attachment registers it once.
+        snowCoverViewModel.mapLayerSubject.observe(activity, refTimeObserver)
+    }
+
+    /** Removes the panel and ends its subscription. Does nothing when no panel is attached. */
+    private fun detachSheet() {
+        val binding = sheetBinding ?: return
+        container.removeView(binding.root)
+        snowCoverViewModel.mapLayerSubject.removeObserver(refTimeObserver)
+        sheetBinding = null
+    }
+
+    // Keeps the sheet attached exactly while the latest delivered mode is snow cover
     private class ModeObserver(private val controller: SnowCoverSheetController) :
         (ZoomRadarViewModel.ModeTransition) -> Unit {
         override fun invoke(modeTransition: ZoomRadarViewModel.ModeTransition) {
-            // This runs before the entry branch, so a transition from snow cover to snow cover
-            // detaches the panel and then rebuilds it.
-            if (modeTransition.previous == RadarMode.SNOW_COVER) {
-                if (controller.sheetBinding != null) {
-                    controller.container.removeView(controller.sheetBinding!!.root)
-                    controller.snowCoverViewModel.mapLayerSubject.removeObserver(controller.refTimeObserver)
-                    controller.sheetBinding = null
-                }
-            }
+            // Only current counts here. Transitions can be skipped while the activity is inactive,
+            // so previous does not tell whether the panel is attached.
             if (modeTransition.current == RadarMode.SNOW_COVER) {
                 // SMALL is reported both as the current height and as the only allowed height.
                 controller.onSheetHeightChanged(ActionSheetManager.SheetHeight.SMALL, listOf(ActionSheetManager.SheetHeight.SMALL))
 
-                val container = controller.container
-                val activity = controller.activity
-
-                val binding = controller.sheetBinding ?: run {
-                    // The binding is inflated with attachToParent set to false, because addView
-                    // below adds the root with the shared MATCH_PARENT params.
-                    SnowCoverSheetBinding.inflate(activity.layoutInflater, container, false).also {
-                        controller.sheetBinding = it
-                    }
-                }
-                val params = controller.layoutParams
-                container.addView(binding.root, params)
-
-                // The exit branch removes this observer, so each entry registers it once.
-                controller.snowCoverViewModel.mapLayerSubject.observe(activity, controller.refTimeObserver)
+                controller.attachSheet()
+            } else {
+                controller.detachSheet()
             }
         }
     }
